A chart bundle built through the full constructor is only partly independent of its source. The performance lists are its own, but course sign-ups, class expression and focus data, the emotion details and the course interest data still belong to whoever supplied them. When that side clears or refills its collections, half of an already built bundle changes while the other half does not. The bundle should keep everything it was given at construction, and the course interest list it was handed, including the lists inside the emotion details. Absent data must still read back as absent.

The full constructor treats its arguments in two different ways. `emotions` and `absorbeds` go through `addAll`, so the entity holds its own lists. `babyCourseDataEntities`, `classEmoticon`, `classFocus` and `emotionSet` are plain assignments, and the comment above them says outright that later changes by the caller stay visible. `setCoursesInterest` also stores the reference it receives. One object therefore mixes a snapshot with a live view.

That matters because of how the entity is used. `BabyChartAcitivty` builds a second `BabyChartEntity` from the getters of the one it is handed and then passes the course interest list across through the setter, which looks like an attempt to take a private copy. Only the two performance lists actually become private. The sign-ups, the class data and the emotion map remain the same objects in both entities, so the screen that prepared the data can still alter what the detail page is about to draw.

Take a `classFocus` list of three points passed to the constructor, after which the caller calls `clear()` on it and on the list it passed as `absorbeds`. Today `getAbsorbeds()` still returns its points while `getClassFocus()` returns an empty list, so the two focus series disagree. With the class list copied, `getClassFocus()` still returns the three points, in the same order, whatever the caller does afterwards.

The emotion map needs more than `new HashMap<>(emotionSet)`. That would protect against keys being put or removed, but every value would still be the caller's list. If `happy` maps to two points and the caller adds a third to that list, a shallow map copy shows three, just as the present assignment does. Copying each value list as well leaves two. So I walk the entries and copy each list under its key, which is why `Map` has to be imported for `Map.Entry`.

Absence has to survive. The four assignments accept null today and the getters hand it back, so turning null into an empty collection would alter what readers get. The list helper returns null for null, the map helper does the same, and a key mapped to null keeps its null value. I leave the two `addAll` calls alone, including the `NullPointerException` they throw for a null argument, because that behaviour is separate from the sharing problem.

The concrete types matter too. `BabyChartAcitivty` casts the lists it looks up in the emotion map to `ArrayList`, so the copies must be real `ArrayList` instances, not unmodifiable wrappers; wrappers would break that cast and would still follow the caller's changes anyway. The map stays a `HashMap` because the field and the getter declare it. Its iteration order is no more promised than before, and the detail page looks emotions up by type, so that should not matter.

I considered copying at the call sites, but then each place that builds a bundle would have to remember it, while the constructor already takes this responsibility for two of its arguments. The course interest list is not a constructor argument, so its setter has to copy for the bundle to be complete. I am not extending this to the other setters: they swap out a single series on request and are not part of how a bundle is put together. Chart points themselves also stay shared, since only the collections are copied, and the comments should say so.

The one visible difference is that a caller who fills a list or the map after handing it over no longer sees that reach the entity. `AiaScreeningPushActivity` should be checked for this, though it probably has its data ready, since late additions to the performance lists are already lost. A test should build an entity, then clear the source lists, add to a list inside the map and put a new key, and assert that every getter still gives the original contents. It should also pin null staying null and the map's values being `ArrayList`.

@@ -1,9 +1,10 @@
 /*
  * Bundles the chart series for a child's detail page: per-course emotion and focus points, course
  * sign-ups, class expression and focus data, emotion details grouped by
- * ScreeningPushView.EmotionType, and course interest data. The full constructor copies the two
- * performance lists into fresh lists but keeps the other arguments by reference. coursesInterest
- * is set only through its setter.
+ * ScreeningPushView.EmotionType, and course interest data. The full constructor copies every list
+ * and the emotion map, including the lists inside the map, so the entity does not follow later
+ * changes to the caller's collections. The chart points themselves are shared, not cloned.
+ * coursesInterest is set only through its setter, which copies in the same way.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.entity;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description：宝宝详情页图表数据（心情、专注、班级情绪、报名）
@@ -40,12 +42,12 @@
         // list do not show here; a null argument throws NullPointerException.
         this.emotions.addAll(emotions);
         this.absorbeds.addAll(absorbeds);
-        // These four arguments are stored by reference, so changes the caller makes to those lists
-        // or the map stay visible through the getters.
-        this.babyCourseDataEntities = babyCourseDataEntities;
-        this.classEmoticon = classEmoticon;
-        this.classFocus = classFocus;
-        this.emotionSet = emotionSet;
+        // These four arguments are copied as well, but may be null; null is kept, so the getters
+        // still tell missing data from empty data.
+        this.babyCourseDataEntities = copyList(babyCourseDataEntities);
+        this.classEmoticon = copyList(classEmoticon);
+        this.classFocus = copyList(classFocus);
+        this.emotionSet = copyEmotionSet(emotionSet);
     }
 
     public List<BabyPerformanceDataEntity> getEmotions() {
@@ -104,7 +106,34 @@
         return coursesInterest;
     }
 
+    /**
+     * Stores a copy, as the full constructor does for its arguments; null stays null.
+     */
     public void setCoursesInterest(List<ScreenStudentResponse.InterestChartDataEntity> coursesInterest) {
-        this.coursesInterest = coursesInterest;
+        this.coursesInterest = copyList(coursesInterest);
+    }
+
+    /**
+     * Always an ArrayList, because the detail page casts the emotion lists to that type.
+     */
+    private static <T> ArrayList<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the map and each list in it; copying only the map would leave the lists shared.
+     */
+    private static HashMap<ScreeningPushView.EmotionType, List<MoodChartDataEntity>> copyEmotionSet(HashMap<ScreeningPushView.EmotionType, List<MoodChartDataEntity>> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<ScreeningPushView.EmotionType, List<MoodChartDataEntity>> copy = new HashMap<>();
+        for (Map.Entry<ScreeningPushView.EmotionType, List<MoodChartDataEntity>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
     }
 }
